The patient details screen shows the patient's mobile number only as plain text. To call the patient, the doctor has to read it off and type it in by hand. Tapping the number should open the phone dialer with the number already filled in.

When the patient details load, `setResult` writes `patientDetailsBean.getMobile()` straight into `tvTel`, and nothing else happens with it. The view is bound, but it has no click handling. A doctor looking at a patient's record usually wants to reach that patient, so the number is the one field that naturally calls for an action.

I want the click handling set inside `setResult`, next to where the number is written, rather than through a new ButterKnife `@OnClick`. The binding class for this activity exists alongside the code and currently wires only `rlback`. An extra annotated handler would depend on that binding being regenerated. A plain `View.OnClickListener` attached when the data arrives has no such dependency. It can also capture the exact number that was displayed. I use `Intent.ACTION_DIAL` rather than a direct call, because the dialer only pre-fills the number, the user still confirms, and the app needs no call permission.

There are a few edge cases. If the mobile value is null or empty, I attach no listener, so tapping an empty field does nothing, just as it does today. Some devices, such as tablets without telephony, may have no app that handles the dial intent. `startActivity` would then throw outside the existing try block, so I check `resolveActivity(getPackageManager())` before starting it. The number is held in a final local, so the anonymous listener can capture it. The text set on `tvTel` stays exactly what `getMobile()` returns. The change needs imports for `Intent`, `Uri`, `TextUtils` and `View`.

Take a mobile of "13800000000". Today the screen shows "13800000000" and a tap does nothing. With the listener, the screen still shows "13800000000", and a tap opens the dialer with "tel:13800000000". With a null mobile, the text view gets null as before and no listener is set. A test should check both cases: the dial intent carries the displayed number, and no handler is attached when the number is empty.

@@ -1,6 +1,10 @@
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,7 +69,19 @@
                     tvSex.setText(patientDetailsBean.getSex()==1?"男":"女");
                     tvBirthday.setText(patientDetailsBean.getBirthday());
                     tvCity.setText(patientDetailsBean.getProvinceName()+patientDetailsBean.getCityName()+patientDetailsBean.getAreaName());
-                    tvTel.setText(patientDetailsBean.getMobile());
+                    final String mobile = patientDetailsBean.getMobile();
+                    tvTel.setText(mobile);
+                    if(!TextUtils.isEmpty(mobile)) {
+                        tvTel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                if(dialIntent.resolveActivity(getPackageManager())!=null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                     tvIdCard.setText(patientDetailsBean.getIdCard());
                     tvCard.setText(patientDetailsBean.getMedicalCardNumber());
                     tvCardType.setText(patientDetailsBean.getFundTypeName());
